The subscription variant of the reward prompt ignores the back press entirely, so a user who presses back sees nothing happen and has to find one of the on-screen buttons. Callers have no working way to choose otherwise before showing it. Please let a caller opt in, before the prompt is shown, to back closing it. The dismiss listener should then be told the same thing as when the close image is tapped, and the choice should survive the system recreating the dialog. Touches outside should still do nothing, and prompts that do not opt in must behave as today.

The prompt fixes its own cancel behaviour at the end of view creation by calling `setCancelable(false)` without any condition. The comment beside that call says so plainly: back presses and touches outside do nothing, and the buttons are the only exits. For a prompt that a caller considers optional, that is stiffer than it needs to be, because back is the gesture people reach for first when they want to leave a dialog.

A caller cannot get round this with the inherited method. If it calls `setCancelable(true)` on the fragment before showing it, the value is stored, and then view creation overwrites it with `false`. Doing it later, once the view exists, would make the dialog cancelable, but the close report lives inside the click handler of `image_close`, so a cancel would go past `mRewardDismissListener` without a word. A caller waiting for a result would then wait for nothing. So the need has two halves: a choice that view creation respects, and a report when that choice is used.

I considered simply honouring whatever `setCancelable` was last given. That does not work, because `DialogFragment` starts out cancelable, so a caller that never touches the setting would look the same as one that asked for it. Every existing prompt would suddenly become closable by back. A separate boolean, `mCloseOnBack`, starts at `false` and keeps the two cases apart, and view creation can pass it straight to `setCancelable`.

For the report, I hook `onCancel`, which the framework calls when the user cancels the dialog and not when code dismisses it. That distinction matters: the close image ends in `dismissAllowingStateLoss()`, which does not go through cancel, so one tap cannot produce two reports. Overriding `onDismiss` instead would fire after every exit and would need extra state to tell the buttons apart. After a cancel the dialog dismisses itself, so `onCancel` only has to notify. The notification moves into a small `notifyClosed()` that the close image and the back press share, which keeps the code and the null check identical for both.

Making a dialog cancelable normally also lets a touch outside close it, and I do not want that to come along with back. A stray tap beside the prompt is easy to make and says little about what the user wants. `onStart` already reaches the dialog through `getDialog()` to get its window, so that is a natural spot to call `setCanceledOnTouchOutside(false)` when the option is on. When it is off I leave that setting alone, since a dialog that is not cancelable ignores outside touches anyway.

Recreation needs care as well. A plain field would fall back to `false` in the new instance, and a prompt that closed on back before a rotation would stop doing so afterwards. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created and the flag is applied. Putting it into the arguments bundle would also survive, but it would be lost whenever a caller sets its arguments after choosing the option, so saved state is less sensitive to call order. The listeners are a different matter: the comment on them says they are null after recreation, so a back press there closes the dialog and reports to nobody, just as the close image does.

Take a prompt where the caller leaves the option alone and the user presses back. Today `setCancelable(false)` runs, the dialog stays up and the listener hears nothing. With the new lines `mCloseOnBack` is `false`, the same value reaches `setCancelable`, and the result is the same.

Now take a caller that passes `true` to `setCloseOnBack` before showing. Today the nearest thing it can do is `setCancelable(true)`, which is overwritten, so back still does nothing. Under the new lines `setCancelable` receives `true`, back cancels the dialog, `onCancel` sees the flag and the listener receives `CLICK_TYPE_CLOSE` once. A tap outside on that same prompt leaves it open and sends nothing.

I keep the report in `onCancel` behind the flag. If some code does make the dialog cancelable by hand after the view exists, its cancel is silent today, and it should not start receiving an unexpected code. The setter has to be called before the prompt is shown, and its comment says so. `RewardDialogFragment` picks between this class and the plain prompt, so a caller that goes through it probably needs access to the concrete type to opt in; the default there is unaffected.

Tests should pin down the default first: back leaves the prompt open with no callback. With the option on, back should close it with exactly one `CLICK_TYPE_CLOSE`, an outside touch should do nothing, and the close image should still report once. A last case should recreate the fragment with the option on and check that back still closes it, with no listener attached and no crash.

@@ -7,6 +7,7 @@
  */
 package com.dordeno.dorritro.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +32,15 @@
 public class RewardDialogFragmentNew extends BaseRewardDialogFragment {
     private static final String ARG_REWARD_MSG = "ARG_REWARD_MSG";
     private static final String ARG_REWARD_FROM = "ARG_REWARD_FROM";
+    private static final String STATE_CLOSE_ON_BACK = "STATE_CLOSE_ON_BACK";
 
     private String mMsg;
     private String from;
+    /**
+     * Whether the back press closes the prompt. It is kept in the saved state, so the choice
+     * survives when the system recreates the fragment.
+     */
+    private boolean mCloseOnBack = false;
     /**
      * These listeners use the interfaces nested in RewardDialogFragment. They are kept only in
      * fields, so they are null after the system recreates the fragment.
@@ -53,6 +60,15 @@
             mMsg = getArguments().getString(ARG_REWARD_MSG);
             from = getArguments().getString(ARG_REWARD_FROM);
         }
+        if (savedInstanceState != null) {
+            mCloseOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, mCloseOnBack);
     }
 
     @Nullable
@@ -64,6 +80,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mCloseOnBack) {
+            // Only the back press may close the prompt, a touch outside still does nothing.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         Window window  = getDialog().getWindow();
         if (window != null){
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -115,20 +135,19 @@
             }
             dismissAllowingStateLoss();
         });
-        // In this class only the close image reports CLICK_TYPE_CLOSE.
+        // The close image reports CLICK_TYPE_CLOSE, and so does the back press when it is allowed
+        // to close the prompt.
         view.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRewardDismissListener != null){
-                    mRewardDismissListener.onDismiss(BaseRewardDialogFragment.CLICK_TYPE_CLOSE);
-                }
+                notifyClosed();
                 dismissAllowingStateLoss();
             }
         });
 
-        // The dialog is not cancelable, so back presses and touches outside do nothing and the
-        // buttons are the only exits.
-        setCancelable(false);
+        // By default the dialog is not cancelable, so back presses and touches outside do nothing
+        // and the buttons are the only exits. With setCloseOnBack the back press is an exit too.
+        setCancelable(mCloseOnBack);
     }
 
     @Override
@@ -139,6 +158,32 @@
     @Override
     public void setRewardDismissListener(RewardDialogFragment.RewardDismissListener listener) {
         this.mRewardDismissListener = listener;
+    }
+
+    /**
+     * Lets the back press close the prompt, which is off by default. Call it before show, because
+     * the choice is applied when the view is created.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.mCloseOnBack = closeOnBack;
+    }
+
+    /**
+     * Runs when the user cancels the dialog, not when a button dismisses it. The dialog dismisses
+     * itself afterwards, so only the listener has to be told here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCloseOnBack) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mRewardDismissListener != null) {
+            mRewardDismissListener.onDismiss(BaseRewardDialogFragment.CLICK_TYPE_CLOSE);
+        }
     }
 
     @Override
